The commit result is kept in one static flag that lives for the whole session. Once the commit dialog has been shown for one project, the flag keeps that answer after the project is closed and another, or the same one, is opened. Close and transfer handling can then act on a result that belongs to earlier work. The result should apply only to the project it was recorded for. Opening a project should start with no recorded result, and callers should be able to discard the result themselves. A result for the current project must behave as it does today.

Today `performAction` shows the `CommitDialog` only when the active project is version controlled. After the dialog closes, it stores `commitDialog.isCancelled()` in the static `committed` field. `isCommitted()` returns that field as it is. The only thing that ever writes the field is a new dialog, so the value outlives the project it came from. The field's own comment says as much: it keeps its value until the next dialog is shown.

That matters because other parts of the program make decisions from this flag. The close-project action returns `ca.isCommitted()`, the window handler returns `action.isCommitted()`, and the transfer action branches on it. Take a session where the dialog runs for project A and `isCancelled()` gives true, so `committed` becomes true. The user closes A and opens B, and never opens the dialog in B. When the transfer action asks, `isCommitted()` still returns true, and that answer is about A. The same happens if A is closed and opened again. The stale value has no owner and no expiry.

I want the stored result tied to the project it was produced for, cleared whenever a project is opened, and clearable on request. The simplest way to tie it to a project is a second static field, `committedProject`. `performAction` sets it to the `activeProject` it already holds, at the moment it stores the flag. `isCommitted()` then reports `committed` only when `committedProject` is non-null and is the same object that `ProjectContext.getProject()` returns now. Otherwise it returns false. I compare by identity on purpose. The question is whether this exact loaded project produced the result, not whether two projects look alike. Identity needs nothing from `AdcProject` beyond what the file already uses.

Identity alone does not cover reopening. If reopening the same project happens to return the same object, the old result would show again. So I also clear the result when the `ProjectStateEvent` reports `OPENED`. The constructor already registers a handler for that event, which calls `updateEnabled()` for `OPENED` and `CLOSED`. I add a separate check for `OPENED` ahead of the existing one, and it calls a new `clearCommitted()`. That method sets `committed` back to false and `committedProject` to null. I make it public and static, matching the static fields. Any caller can then drop the result explicitly, for example after it has acted on it, whether through `CommitAction.getInstance()` or through the class.

I do not clear on `CLOSED`. The close path reads `isCommitted()` as part of deciding how to close. Clearing on the close event could race with that read, depending on when the event fires relative to the query. That call probably happens while the project is still the active one, but this still has to be checked. If the project context is already null by the time the close action asks, the new identity check would return false where today it returns the stored flag. That is the one place where the new rule could change an answer callers rely on.

I deliberately leave unchanged what gets stored. The flag still receives exactly what `isCancelled()` returns, and the `// Set committed flag` comment stays with it, extended to mention the project. The callers are written against that value, and this work is about when the value stops applying, not what it means. Within a single project nothing changes. Suppose the dialog runs for A and `isCancelled()` gives false. Today `isCommitted()` returns false, and with the change it also returns false, because `committed` is false. If it gives true while A is still active, both versions return true.

The other comments have to follow the new behaviour. The file header says the static flag stores the `isCancelled` value and that `isCommitted` returns that flag. It also needs to say the flag is tied to a project and forgotten on open or on `clearCommitted`. The field comment claiming the value lasts until the next dialog becomes false, so it has to list the new ways the value is reset. I also add short Javadoc to `isCommitted()` and `clearCommitted()` so callers know when false means "no result for this project".

Edge cases. If the dialog was never shown in the session, `committedProject` is null and `isCommitted()` returns false, which matches today's default of false. If no project is loaded, `ProjectContext.getProject()` returns null. The null check on `committedProject` keeps a cleared state from matching a null active project. When the action is invoked without a version-controlled project, nothing is recorded, as before, so an earlier result for the same project is neither overwritten nor cleared. `clearCommitted()` is called from the lambda registered in the constructor. Since it is static, it does not depend on the instance being fully built.

A test should pin down several cases. After a dialog result of true for project A, `isCommitted()` is true while A is active. After an `OPENED` event it is false, whichever project was opened. With A still in the context, `clearCommitted()` makes it false. Switching the context to a different project object makes it false without any event. A result of false stays false throughout. The test should also confirm that the value stored immediately after the dialog equals `isCancelled()`, so the existing mapping the callers depend on is protected.

@@ -2,7 +2,9 @@
  * Provides the shared commit action, bound to Ctrl+Shift+C, which opens the commit dialog for a
  * version-controlled project. Its enabled state and tooltip are recomputed whenever a project
  * opens or closes, on every update event, and once at construction. After the dialog is shown, a
- * static flag stores its isCancelled value, and isCommitted returns that flag.
+ * static flag stores its isCancelled value together with the project it was shown for, and
+ * isCommitted returns that flag only while that project is still the active one. Opening a
+ * project, or calling clearCommitted, forgets the stored result.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
 public class CommitAction extends StatefulAction {
     private static CommitAction instance;
 	/**
-	 * The flag is static, so every instance shares it, and it keeps its value until the next
-	 * dialog is shown.
+	 * The flag is static, so every instance shares it. It keeps its value until the next
+	 * dialog is shown, a project is opened, or clearCommitted is called.
 	 */
 	private static boolean committed;
+	/**
+	 * The project that was active when the dialog last set the flag. isCommitted reports the
+	 * flag only while this project is still the active one.
+	 */
+	private static AdcProject committedProject;
 
     public static CommitAction getInstance() {
         if (instance == null) {
@@ -53,6 +60,11 @@
 		ViewEventBus.register(ViewEvents.ProjectStateEvent.class, ev -> {
 			Enum current = ev.getCurrent();
 
+			if (current == ProjectState.OPENED) {
+				// A freshly opened project starts without a commit result from earlier work.
+				clearCommitted();
+			}
+
 			if (current == ProjectState.OPENED || current == ProjectState.CLOSED) {
 				updateEnabled();
 			}
@@ -73,8 +85,9 @@
 			CommitDialog commitDialog = new CommitDialog(SwingUtil.mainFrame());
 			commitDialog.setVisible(true);
 
-			// Set committed flag
+			// Set committed flag and remember which project it belongs to
 			committed = commitDialog.isCancelled();
+			committedProject = activeProject;
 		}
     }   
 	
@@ -107,5 +120,20 @@
 		ApplicationToolsWindow.getInstance().repaint();
 	}
 	
-	public boolean isCommitted() { return committed; }
+	/**
+	 * Returns the flag stored after the commit dialog was last shown, or false when no dialog
+	 * has been shown for the active project since it was opened or the flag was cleared.
+	 */
+	public boolean isCommitted() {
+		return committedProject != null && committedProject == ProjectContext.getProject() && committed;
+	}
+
+	/**
+	 * Forgets the result of the last commit dialog, so isCommitted returns false until the
+	 * dialog is shown again.
+	 */
+	public static void clearCommitted() {
+		committed = false;
+		committedProject = null;
+	}
 }
